The confirm message view holder repeats the same final call in each branch. Both session types launch their own intent in the detail tap handler, and binding sets the bubble background and the text from two places each. Each choice should state only what differs, with the shared action written once, so the two sides cannot drift apart. What users see and where taps lead must stay exactly the same.

The detail tap handler has one branch for `SessionTypeEnum.P2P` and one for `SessionTypeEnum.Team`. Each declares its own `intent`, fills it and ends with its own `context.startActivity(intent)`. Any other session type falls past both, which only a comment above the condition explains. `bindContentView` has the same shape twice over: two `setBackgroundResource` calls that differ only in the drawable, and two `setText` calls that differ only in the string. Anyone who later needs to adjust how the launch happens, say by adding a flag, has to remember to do it in both branches.

In the handler I create one `Intent` up front, let each branch configure it, and launch it once at the end. The Team branch then uses `setClass(context, ConfirmMsgListActivity.class)`, which sets the same explicit component as the two-argument constructor does. A single launch at the bottom means the unmatched case can no longer just fall through, because that would start an empty intent. So it gets an explicit `else` that returns, and the comment about other session types moves there, where it describes real code.

I considered a `switch` on the session type, but switching on a null enum throws, while the present `==` comparisons simply match nothing. Keeping the comparisons keeps that case harmless. I also considered a helper that returns an intent or null, but that swaps a plain early return for a null check at the call site, and the handler already leaves early in the same way when `MethodAgent.trackSwitch` is true.

For binding, the direction only selects a resource id, so a conditional expression inside one `setBackgroundResource` call says it directly. For the text I name the existing condition `hasContent` and pass either the content or an empty string to one `setText`. The short-circuit on `attachment != null` stays inside that condition, and `getContent()` is read for display only when it holds, so a null attachment is still safe. The explicit empty string matters too: holders are probably recycled, and skipping the call could leave an earlier message's text showing.

Take a Team message with session id "g1" whose attachment has message id "42". Today the tap opens `ConfirmMsgListActivity` with `account` "g1" and `confirm_id` "42", and it does the same afterwards through the shared launch. A received message with content "Bring forms" gets the left bubble and that text both ways, and a sent one with empty content gets the right bubble and an empty view. A test should pin the component and extras for P2P and Team, that any other session type starts no activity, and that rebinding from a message with content to one without clears the text.

@@ -64,25 +64,26 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                // Session types other than P2P and Team match neither branch, so the tap starts
-                // nothing.
+                Intent intent = new Intent();
                 if (message.getSessionType() == SessionTypeEnum.P2P) {
-                    Intent intent = new Intent();
                     intent.putExtra("type", ImprotantNotice);
                     // The target is given only as package and class name strings, so it is
                     // resolved at run time, and startActivity throws ActivityNotFoundException if
                     // no such component is installed.
                     intent.setComponent(new ComponentName("com.elbevio.jazhanghui.activity",
                             "com.elbevio.jazhanghui.activity.mvp.message.activity.BusinessNoticeActivity"));
-                    context.startActivity(intent);
                 } else if (message.getSessionType() == SessionTypeEnum.Team) {
-                    Intent intent = new Intent(context, ConfirmMsgListActivity.class);
+                    intent.setClass(context, ConfirmMsgListActivity.class);
                     // The team session id is passed as "account" and the attachment's message id
                     // as "confirm_id".
                     intent.putExtra("account", message.getSessionId());
                     intent.putExtra("confirm_id", ((CustomConfirmAttachment) message.getAttachment()).getMessageId());
-                    context.startActivity(intent);
+                } else {
+                    // Session types other than P2P and Team have no detail target, so the tap
+                    // starts nothing.
+                    return;
                 }
+                context.startActivity(intent);
             }
         });
     }
@@ -90,20 +91,15 @@
     @Override
     protected void bindContentView() {
         // 显示背景气泡
-        if (isReceivedMessage()) {
-            // Received messages get the left bubble drawable and sent ones the right file-message
-            // bubble.
-            confirmBodyLL.setBackgroundResource(R.drawable.classgroup_im_msgitem_left_bg);
-        } else {
-            confirmBodyLL.setBackgroundResource(R.drawable.classgroup_im_filemsgitem_right_bg);
-        }
+        // Received messages get the left bubble drawable and sent ones the right file-message
+        // bubble.
+        confirmBodyLL.setBackgroundResource(isReceivedMessage()
+                ? R.drawable.classgroup_im_msgitem_left_bg
+                : R.drawable.classgroup_im_filemsgitem_right_bg);
         CustomConfirmAttachment attachment = (CustomConfirmAttachment)message.getAttachment();
         // A null attachment or empty content leaves the text view empty.
-        if (attachment != null && !TextUtils.isEmpty(attachment.getContent())) {
-            confirmTv.setText(attachment.getContent());
-        } else {
-            confirmTv.setText("");
-        }
+        boolean hasContent = attachment != null && !TextUtils.isEmpty(attachment.getContent());
+        confirmTv.setText(hasContent ? attachment.getContent() : "");
     }
 
     /**
